Reading a Data Matrix mailmark codetext back into an existing object is unreliable when the text is bad. If the text is too short or a number field is malformed, the call throws, but some fields already hold the new values while the rest keep the old ones. Also, a customer or sequence number with a leading sign, such as -123456, is accepted although these fields are digits only. A failed read should leave the object as it was, and number fields should accept only the digits 0 to 9, failing like any other malformed number. Well-formed text must read as today.

initFromString cuts the text at fixed offsets and writes each piece straight into its field as it goes. That is harmless while every cut succeeds, but two kinds of step can throw. A substring call fails when the text ends too early, and Integer.parseInt fails when the customer or sequence slice is not a number. Whatever was assigned before that point stays assigned.

Take an instance that already holds a complete message and give it a 30-character text: "JGB ", "0", "1", "1", "1234567", "00000001" and then "AB12CD34". Under the present lines the identifier, supply chain, version, class, customer and sequence are all overwritten. Then substring(22, 31) throws StringIndexOutOfBoundsException. The postcode, check digit, destination and payload still belong to the earlier message. A caller that catches the exception and carries on holds an object describing a mail item that never existed, and nothing about it looks wrong.

The second weakness sits in the two parseInt calls. The comment above them says a non-digit field throws NumberFormatException, but parseInt also takes a leading plus or minus. A customer slice of "-123456" is seven characters wide, so it fits the field exactly and becomes the number -123456. A slice of "+123456" becomes 123456, and the sign silently disappears. Neither is something a seven-digit field can mean, so the comment promises more than the code does. parseInt also takes decimal digits from other scripts, which falls under the same heading.

For the first problem I read everything into locals and assign only once all the reads have succeeded. Plain assignments between locals and fields cannot fail, so the instance ends up either fully updated or untouched. I considered saving the old values and restoring them in a catch block, but that needs just as many variables and adds a path that is easy to get wrong when a field is added later.

There is a shorter variant: take substring(45) first, since its success proves that every earlier cut fits, then parse the two numbers and assign the rest directly. I decide against it because it changes which exception wins. A short text with letters in the customer slice throws NumberFormatException today, and the shorter variant would report the length instead. Keeping the locals in the present reading order means that texts which already fail keep failing with the same kind of exception, apart from some short ones that also carry a sign or another script's digit in a number field, and that seems worth a few extra lines.

For the numbers I want a small helper that checks each character against '0' to '9' and then hands the string to parseInt. It throws NumberFormatException, because that is what a malformed field already produces, so a caller handling that case needs no new handling. I word the message the way parseInt normally words it, so a field containing letters should read the same as before. Reusing BarCodeException would be defensible for a new kind of check, but it would split one failure into two types depending on which bad character turned up.

With the new lines, the 30-character text still throws StringIndexOutOfBoundsException at the postcode cut, but all the fields keep the earlier message. A text whose customer slice is "-123456" now throws NumberFormatException and changes nothing. A slice of "0000000" still reads as 0, leading zeros are still fine, and a slice of spaces is refused as it was. The helper never sees an empty string here, since both slices have a fixed width. Overflow cannot occur either, because eight digits fit comfortably in an int.

I leave the other looseness of the reader alone. Offsets 39 to 44 are still skipped without a look, and the payload still takes whatever follows offset 45, at any length. Refusing text on those grounds could reject codetexts that callers read successfully today, and that is a different question from half-finished reads and signs. The strings also keep their padding spaces. The method assigns the same ten fields as before and no others.

CodetextParser creates a new instance and calls initFromString on it, so the half-filled state matters less there, but the stricter numbers do reach it. Text with a signed number field now fails where it used to give a result. I expect the parser treats that like any other unreadable text, though how it handles the exception still has to be checked. MwMailmark2DCodetext also wraps an instance of this class, which is probably longer lived, and there keeping the old values is the safer outcome.

A test should first fill an instance from a good text and then feed it a short text, one with a letter in the customer slice and one with a letter in the sequence slice, checking the exception type and every getter after each. It should also cover plus and minus in both number fields. One well-formed text with leading zeros and a payload should pin the successful result, including that a second good text fully replaces the first. The comments describing the method need to state both guarantees, since the existing summary says that nothing read is validated.

@@ -4,7 +4,8 @@
  * length or range. As a side effect, validate also picks resolvedMailmarkType from the payload
  * length unless mailmarkType is set explicitly. The codetext is a C40 switch, a 45-character fixed
  * block, an optional encode-mode switch, then the payload. initFromString reads the same fixed
- * offsets back but does not validate what it reads.
+ * offsets back. It accepts only digits in the two number fields but does not validate the rest, and
+ * it leaves the instance unchanged when it throws.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -257,7 +258,9 @@
     }
 
     /**
-     * Initializes the instance from the string.
+     * Initializes the instance from the string. If the string is too short, or its customer or
+     * sequence field holds anything but the digits 0 to 9, an exception is thrown and the instance
+     * keeps the values it had before the call.
      *
      * @param constructedCodetext Constructed codetext.
      */
@@ -266,19 +269,31 @@
         // Offsets start at 0 with the application identifier, so the input is the text after the
         // \c40: prefix that getConstructedCodetext writes. Strings keep any padding spaces. Text
         // shorter than 45 characters ends in StringIndexOutOfBoundsException, and a non-digit
-        // customer or sequence field throws NumberFormatException.
-        applicationIdentifier = constructedCodetext.substring(0, 4);
-        supplyChainId = constructedCodetext.substring(4, 5);
-        barcodeVersion = constructedCodetext.substring(5, 6);
-        mailClass = constructedCodetext.substring(6, 7);
-        customerId = Integer.parseInt(constructedCodetext.substring(7, 7 + 7));
-        sequenceNumber = Integer.parseInt(constructedCodetext.substring(14, 14 + 8));
-        postcode = constructedCodetext.substring(22, 22 + 9);
-        checkDigit = constructedCodetext.substring(31, 31 + 1);
-        destinationCode = constructedCodetext.substring(32, 32 + 7);
+        // customer or sequence field throws NumberFormatException. Everything is read into locals
+        // first, so a failure at any offset happens before the first field is assigned.
+        String parsedApplicationIdentifier = constructedCodetext.substring(0, 4);
+        String parsedSupplyChainId = constructedCodetext.substring(4, 5);
+        String parsedBarcodeVersion = constructedCodetext.substring(5, 6);
+        String parsedMailClass = constructedCodetext.substring(6, 7);
+        int parsedCustomerId = parseDigits(constructedCodetext.substring(7, 7 + 7));
+        int parsedSequenceNumber = parseDigits(constructedCodetext.substring(14, 14 + 8));
+        String parsedPostcode = constructedCodetext.substring(22, 22 + 9);
+        String parsedCheckDigit = constructedCodetext.substring(31, 31 + 1);
+        String parsedDestinationCode = constructedCodetext.substring(32, 32 + 7);
         // Offsets 39 to 44 hold the six-space filler and are skipped; everything from offset 45 on
         // becomes the payload.
-        payload = constructedCodetext.substring(45);
+        String parsedPayload = constructedCodetext.substring(45);
+
+        applicationIdentifier = parsedApplicationIdentifier;
+        supplyChainId = parsedSupplyChainId;
+        barcodeVersion = parsedBarcodeVersion;
+        mailClass = parsedMailClass;
+        customerId = parsedCustomerId;
+        sequenceNumber = parsedSequenceNumber;
+        postcode = parsedPostcode;
+        checkDigit = parsedCheckDigit;
+        destinationCode = parsedDestinationCode;
+        payload = parsedPayload;
     }
 
     /**
@@ -289,6 +304,21 @@
     @Override
     public EncodeTypeInfo getBarcodeType() {
         return EncodeTypes.DATA_MATRIX;
+    }
+
+    /**
+     * Reads a fixed-width number field. Integer.parseInt alone would also take a leading sign, which
+     * such a field never holds, so every character is checked first.
+     */
+    private static int parseDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9')
+                throw new NumberFormatException(StringHelper.format("For input string: \"{0}\"", new Object[] { s }));
+        }
+
+        return Integer.parseInt(s);
     }
 
     /**
